When the app corrects a room or the mic order, the room log only says that a correction happened and for which ids. The values that disagreed go into the server report alone, and with nobody signed in they are lost altogether. Please have the log also record what disagreed: the two numbers compared for a room, and for the mic order each seat whose user differs, with the old and new user, even when the lists differ in length. This should be an additional entry per correction, signed in or not. Existing entries and the reports must stay as they are.

correctRoom receives four values but builds its entry from roomId and roomUserId only. The other two, uid and enterUid, appear nowhere before the sign-in check, and the method's own comment says they go only into the report. correctMicOrder has the same gap: its entry holds the two ids, and oldList and newList are untouched until the report. In both methods the sign-in check comes right after the entry is saved and returns early without a user, so in that case the disagreement is recorded nowhere.

That makes these two entries weak at the very moment the log matters. With room 1001 and second id 7, a room correction leaves 房间纠错(1001,7) whatever the other two values are, and a mic correction leaves 麦序纠错(1001,7) whether one seat or all of them moved. A reader learns that the client's view was wrong, but not how.

For the room case I know that RoomUserManager passes users.size() and evt.onlines as the last two arguments, so despite the parameter names they are two counts being compared. With 5 and 8, the new second entry reads 房间差异(1001,7):5,8. I leave the parameter names alone and just write both numbers in argument order after the colon; renaming them is a separate matter.

I prefer a second entry to extending the existing one. These lines are saved, and something may search for or parse 房间纠错 and 麦序纠错 in their present shape. A separate entry with its own label, 房间差异 or 麦序差异, and the same ids in parentheses leaves the old text identical and is easy to pair with it. The cost is one more printed and saved line per correction, which seems fair for an event that should be uncommon.

For the mic order I could print both lists in full, in the bracketed form loadMicInfo uses. That leaves the reader comparing two rows of uids by eye to find the seat that moved. Listing only the differing seats answers the question directly. Take an old order with users 12, none and 34, and a new one with 12, 34 and none: today's line is 麦序纠错(1001,7) and nothing else, and the new line after it is 麦序差异(1001,7):[1:0>34,2:34>0]. The number before each colon is the zero-based list position, which I state in the comment so nobody takes it for a mic id.

The rule that an empty seat is written as 0 already exists inside loadMicInfo, in the branch on getMicUser(). The comparison needs the same rule, so I move that branch into a small helper that returns text and have both use it. loadMicInfo keeps its output: a seat without a mic user still yields 0, and any other seat yields its uid. Returning a String also means the comparison is a plain equals on the same text that ends up in the log, with no assumption about the type of getUid().

correctMicOrder must not become more fragile than it is. Today it passes both lists straight on, and with nobody signed in it never touches them, so a null list gets through there without an exception. The comparison therefore treats a null list as having no seats. It runs to the longer of the two sizes and writes a dash for a seat that one side lacks, which keeps a missing seat distinct from an empty one: old [12] against new [12,0] gives [1:->0]. A null element gets the dash as well. loadMicInfo does not get this tolerance, because its comment requires a real list and I have no reason to change how it fails.

If the uids agree in every position, the entry ends in []. I keep writing it in that case, since it tells the reader that the lists hold the same users and the trigger lies elsewhere. One thing still has to be checked in RoomController: if both lists share the same seat objects and these are updated before the call, the comparison would show no difference. It probably passes separate data, as the report would otherwise carry two equal lists too.

Both new entries belong before the sign-in check, because the signed-out case is the one where nothing else keeps the values. The report calls and their arguments stay as they are. The comments need care: the class description, the sentence in correctRoom saying that uid and enterUid go only into the report, and the flow described on correctMicOrder all have to mention the second entry.

A test should pin the text passed to LogUtils.save, with and without a signed-in user: the old line first and unchanged, then the new one. For the mic order it should cover swapped seats, equal lists, a shorter list on either side and a null list. One check on loadMicInfo with users 12, none and 34 should still give [12,0,34], which guards the shared helper.

@@ -3,8 +3,9 @@
  * reconnects, as one-line text entries. Each method formats its arguments into a line with a fixed
  * label and passes it to LogUtils.print and then LogUtils.save under the same tag, so every entry
  * is both printed and stored. Callers reach it through the lazily created singleton and need no
- * setup first. correctRoom and correctMicOrder also send an error report through RoomApi when a
- * user is signed in, and discard the server's reply.
+ * setup first. correctRoom and correctMicOrder write a second entry that records what disagreed.
+ * They also send an error report through RoomApi when a user is signed in, and discard the
+ * server's reply.
  */
 package com.jalvetor.mutter.audioroom.log;
 
@@ -124,11 +125,7 @@
         sb.append("[");
         for(int i=0;i<list.size();i++) {
             Mic mic = list.get(i);
-            if(mic.getMicUser() == null) {
-                sb.append("0");
-            } else {
-                sb.append(mic.getMicUser().getUid());
-            }
+            sb.append(formatMicUid(mic));
             // Adds a comma after every seat except the last, so no trailing comma appears.
             if(i < list.size()-1){
                 sb.append(",");
@@ -142,14 +139,18 @@
     }
 
     /**
-     * Logs only roomId and roomUserId; uid and enterUid go only into the report.
+     * The first entry holds only roomId and roomUserId; the second adds the two values that
+     * disagreed, uid and enterUid, e.g. (1001,7):5,8.
      */
     public void correctRoom(int roomId, int roomUserId, int uid, int enterUid) {
         String info = "房间纠错(" + roomId + "," + roomUserId + ")";
         LogUtils.print("AudioRoomLog", info);
         LogUtils.save("AudioRoomLog", info);
-
-        // Without a signed-in user the entry is still logged but no report is sent.
+        String diff = "房间差异(" + roomId + "," + roomUserId + "):" + uid + "," + enterUid;
+        LogUtils.print("AudioRoomLog", diff);
+        LogUtils.save("AudioRoomLog", diff);
+
+        // Without a signed-in user both entries are still logged but no report is sent.
         if(UserSessionManager.getInstance().getUser() == null) {
             return;
         }
@@ -166,13 +167,16 @@
     }
 
     /**
-     * Same flow as correctRoom: log the ids, then, only with a signed-in user, send both mic lists
-     * to the server and ignore the reply.
+     * Same flow as correctRoom: log the ids, log the seats that differ, then, only with a
+     * signed-in user, send both mic lists to the server and ignore the reply.
      */
     public void correctMicOrder(int roomId, int roomUserId, List<Mic> oldList, List<Mic> newList) {
         String info = "麦序纠错(" + roomId + "," + roomUserId + ")";
         LogUtils.print("AudioRoomLog", info);
         LogUtils.save("AudioRoomLog", info);
+        String diff = "麦序差异(" + roomId + "," + roomUserId + "):" + formatMicDiff(oldList, newList);
+        LogUtils.print("AudioRoomLog", diff);
+        LogUtils.save("AudioRoomLog", diff);
         if(UserSessionManager.getInstance().getUser() == null) {
             return;
         }
@@ -188,6 +192,48 @@
 
             }
         });
+    }
+
+    /**
+     * Lists the seats whose users differ as [index:old>new,...], index being the zero-based list
+     * position: [12,0,34] against [12,34,0] gives [1:0>34,2:34>0], and equal lists give [].
+     */
+    private String formatMicDiff(List<Mic> oldList, List<Mic> newList) {
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = newList == null ? 0 : newList.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for(int i=0;i<Math.max(oldSize, newSize);i++) {
+            String oldUid = formatSeat(oldList, i);
+            String newUid = formatSeat(newList, i);
+            if(oldUid.equals(newUid)) {
+                continue;
+            }
+            // Anything beyond the opening bracket means an earlier seat was already written.
+            if(sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(i).append(":").append(oldUid).append(">").append(newUid);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * A seat the list does not have is written as -, to tell it from an empty seat.
+     */
+    private String formatSeat(List<Mic> list, int index) {
+        if(list == null || index >= list.size() || list.get(index) == null) {
+            return "-";
+        }
+        return formatMicUid(list.get(index));
+    }
+
+    private String formatMicUid(Mic mic) {
+        if(mic.getMicUser() == null) {
+            return "0";
+        }
+        return String.valueOf(mic.getMicUser().getUid());
     }
 
     public void userEnterRoom(int roomId, int uid) {
